Loading a device's parallel configuration into this screen is fragile. If the device sends any of the three values empty, non-numeric, or outside the choices the screen offers, filling the form throws and the remaining fields are never filled. The pickers also open at their first entry instead of at the value just loaded. Loading should fill every field it can use, clear any field whose value it cannot use so the user must choose again before sending, and leave each picker positioned on the loaded choice. Sending should never put a missing choice on the wire.

Today fillForm does three things in a row. It runs Integer.valueOf on the entity's type string and hands the result to parallelTypeSelector.setSelectOptions, then does the same for flag and for addr. Its own comment admits that Integer.valueOf throws NumberFormatException on a null or non-numeric string. Nothing catches that, so one bad value ends the whole method. The exception probably escapes into whatever delivers the loaded entity and may take the fragment down with it. If the type is bad, flag and addr are not even tried. The form is left half filled, or in the worst case the screen dies.

A second gap sits in the same method. It only talks to the listeners. The three OptionsPickerView instances built in initView never learn what was loaded. So when the user taps parallel_type after a load, typePicker probably opens at its first entry, not at the device's current value. Each picker keeps its own position, and fillForm never moves it.

A third gap is range. A value can be well-formed integer text and still have no entry in its list, for example a negative number or one past the end. That value goes straight into setSelectOptions on the listener. I do not know what the listener does with an index it cannot show. It may throw, or it may leave stale text in the view, and neither is acceptable for a configuration the user is about to send back.

The send path depends on this. The values sent come from getTag on the three TextViews, wrapped in String.valueOf, and the comment there already warns that a missing tag becomes the string "null". Validation only calls validateTextField on each view. That probably checks the displayed text, not the tag. A field whose text survives but whose tag is null would pass and send "null" as a parallel setting.

My plan has four parts. First, fillForm treats each field on its own. It parses with a small helper that trims and returns null instead of throwing. It checks the number against the field's option list. If the value is usable, it sets the listener as today and moves the matching picker with OptionsPickerView.setSelectOptions, which the picker library already provides. If the value is not usable, it clears that one field: text null, tag null, picker back to index 0. Then it goes on to the next field. Clearing is the honest outcome. The device sent something this screen cannot represent, and showing an old or guessed value would invite sending a configuration nobody chose.

Second, the range check needs to know what integer each list's first entry stands for. initView passes 0 for type and flag and 1 for addr as the listeners' third argument. The existing comment calls that out as the one difference between them, and fillForm hands raw device values to the listeners. So that argument is probably the value of the first entry, with addr numbered from 1. I lift those three numbers into private constants and pass the same constants to the listener constructors. The listeners and the range check then cannot drift apart. A value is accepted when it is at least the base and value minus base is below the list's size. That difference is also the picker index.

Third, the option lists stop being locals in initView. fillForm needs their sizes, so typeOptions, flagOptions and addrOptions become private fields assigned in initView. That keeps the lists the pickers display and the lists the check uses identical. I could re-read the string arrays from resources inside fillForm, but that duplicates work and risks the two copies disagreeing if someone later filters a list.

Fourth, the send check also requires a tag on each field, after validateTextField passes for it. If the tag is missing, I open that field's picker, so the user is pushed straight to the choice that is missing instead of getting a silent refusal. The chain keeps its short-circuit shape. Validation still stops at the first field that fails, and only one picker can open. The comment in the send lambda about "null" becomes false once this guard exists, so I rewrite it to say a field without a tag is refused before sending. The class comment at the top describes both fillForm and the send button, so I update it as well.

I considered a try/catch around the three existing lines. That would stop the crash, but it keeps the all-or-nothing behaviour: a bad type still skips flag and addr. It also does nothing about range or picker position. Catching per field inside a helper gives per-field isolation for the same cost. I also considered having fillForm tell the user through a toast which fields were cleared. That needs a new message resource, and an empty field the user must fill before sending already shows them.

Two examples make the change concrete. Take an entity with type "1", flag "0" and addr "". Today type and flag reach their listeners, then Integer.valueOf("") throws, and addr keeps whatever it showed before. With the new lines, type goes to its listener and typePicker moves to index 1, provided the type list has at least two entries. Flag goes to index 0. Addr fails to parse, so parallel_addr is cleared, its tag becomes null and addrPicker goes back to 0. Tapping send then probably fails validateTextField on the empty addr text. If it somehow passed, the tag check would open addrPicker.

Second example: type " 0 ", flag "abc", addr "0". Today Integer.valueOf(" 0 ") already throws because of the spaces, and nothing is filled. With the new lines the trimmed type parses to 0 and is applied. Flag fails to parse and is cleared. Addr parses to 0, which is below its base of 1, so it is cleared too. Type is filled and the other two are empty and demand a choice.

Some edge cases. A null string from the entity is handled the same way as bad text, because the parse helper returns null before trimming. fillForm still depends on initView having run: the option lists and pickers are assigned there, just as the listeners already were. I keep that documented contract rather than adding a guard. A second fillForm call with a bad value clears a field that an earlier call filled, which is what I want, since the display should reflect the latest load. Values that used to reach the listener out of range are now cleared instead. That is a deliberate change in what the user sees, and the task names it.

Nothing outside this class should notice a difference in signatures. newInstance, the public view fields used by the binding class and the public picker and listener fields all keep their names and types. Command 29, the entity's field setters and the use of tags as the sent values stay as they are, so what the device receives for a valid form is unchanged.

A test should pin down several cases. fillForm with three valid strings sets all three listeners and all three picker positions, including addr at value minus 1. A non-numeric, empty or null value clears only its own field and leaves the others filled. Values just below the base and exactly at the base plus the list size are rejected, while the last valid value is accepted. Surrounding spaces are tolerated. Finally, a send attempt with a field that has text but a null tag returns false from the check and opens that field's picker.

@@ -2,9 +2,11 @@
  * Edits and sends one device's parallel-operation configuration: type, flag and address, each
  * chosen from a string-array resource. initView builds one OptionsPickerListener and one picker
  * per value, each listener tied to the TextView that shows the choice. Tapping a TextView opens
- * its picker. The send button passes each TextView to validateTextField, then sends command 29
- * with the three views' tags and the device id in a RemoteSetEntity. fillForm parses the entity's
- * three strings as integers and passes them to the listeners, so it needs initView to have run
+ * its picker. The send button passes each TextView to validateTextField and also requires a tag on
+ * it, opening the picker of a field that has none, then sends command 29 with the three views'
+ * tags and the device id in a RemoteSetEntity. fillForm parses the entity's three strings as
+ * integers, passes each value that has an entry in its list to its listener and moves the picker
+ * to that entry, and clears any field whose value it cannot use. It needs initView to have run
  * first.
  */
 package com.lordetix.sehi.ui.fragment.remote.remoteset;
@@ -57,6 +59,21 @@
     public AbstractBaseSet.OptionsPickerListener parallelFlagSelector;
     public AbstractBaseSet.OptionsPickerListener parallelAddrSelector;
 
+    /**
+     * Value that the first entry of each option list stands for. Passed to each listener as its
+     * third argument and used by fillForm to turn a loaded value into a picker index.
+     */
+    private static final int TYPE_BASE_VALUE = 0;
+    private static final int FLAG_BASE_VALUE = 0;
+    private static final int ADDR_BASE_VALUE = 1;
+
+    /**
+     * The lists the pickers display, kept so fillForm can tell whether a loaded value has an entry.
+     */
+    private ArrayList<String> typeOptions;
+    private ArrayList<String> flagOptions;
+    private ArrayList<String> addrOptions;
+
     public static RemoteSetParallel newInstance(Bundle args) {
         RemoteSetParallel fragment = new RemoteSetParallel();
         if (args != null) {
@@ -76,16 +93,16 @@
     public void initListener() {
         super.initListener();
         // Command 29 must match in sendCommand, setCmdTypeId, sendAll and getTipResId. Validation
-        // stops at the first TextView that fails.
+        // stops at the first TextView that fails; a field without a chosen value opens its picker.
         ViewClicks.bind(btn_send_parallel_config, view -> sendCommand(29, () -> {
-            boolean flag = validateTextField(parallel_type);
-            flag = flag && validateTextField(parallel_flag);
-            flag = flag && validateTextField(parallel_addr);
+            boolean flag = validateTextField(parallel_type) && requireChoice(parallel_type, typePicker);
+            flag = flag && validateTextField(parallel_flag) && requireChoice(parallel_flag, flagPicker);
+            flag = flag && validateTextField(parallel_addr) && requireChoice(parallel_addr, addrPicker);
             return flag;
         }, () -> {
             RemoteSetEntity entity = new RemoteSetEntity();
-            // Values come from the view tags, not the shown text. String.valueOf turns a missing
-            // tag into the string "null".
+            // Values come from the view tags, not the shown text. The check above refuses a field
+            // without a tag, so no value goes out as the string "null".
             String pType = String.valueOf(parallel_type.getTag());
             String pFlag = String.valueOf(parallel_flag.getTag());
             String pAddr = String.valueOf(parallel_addr.getTag());
@@ -109,29 +126,78 @@
         toolbar_connect_state.setVisibility(View.INVISIBLE);
         super.toolbar_title.setText(R.string.title_parallel_config);
         // init option picker
-        ArrayList<String> typeOptions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.parallel_type)));
-        // Each listener gets the same list the picker displays. The address listener gets 1 as its
-        // third argument, where type and flag get 0.
-        parallelTypeSelector = new AbstractBaseSet.OptionsPickerListener(parallel_type, typeOptions, 0);
+        typeOptions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.parallel_type)));
+        // Each listener gets the same list the picker displays, and as its third argument the value
+        // that the list's first entry stands for.
+        parallelTypeSelector = new AbstractBaseSet.OptionsPickerListener(parallel_type, typeOptions, TYPE_BASE_VALUE);
         typePicker = createOptionsPicker(typeOptions, R.string.parallel_type, parallelTypeSelector);
 
-        ArrayList<String> flagOptions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.parallel_flag)));
-        parallelFlagSelector = new AbstractBaseSet.OptionsPickerListener(parallel_flag, flagOptions, 0);
+        flagOptions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.parallel_flag)));
+        parallelFlagSelector = new AbstractBaseSet.OptionsPickerListener(parallel_flag, flagOptions, FLAG_BASE_VALUE);
         flagPicker = createOptionsPicker(flagOptions, R.string.parallel_flag, parallelFlagSelector);
 
-        ArrayList<String> addrOptions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.parallel_addr)));
-        parallelAddrSelector = new AbstractBaseSet.OptionsPickerListener(parallel_addr, addrOptions, 1);
+        addrOptions = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.parallel_addr)));
+        parallelAddrSelector = new AbstractBaseSet.OptionsPickerListener(parallel_addr, addrOptions, ADDR_BASE_VALUE);
         addrPicker = createOptionsPicker(addrOptions, R.string.parallel_addr, parallelAddrSelector);
 
     }
 
     @Override
     public void fillForm(RemoteSetEntity entity) {
-        // Integer.valueOf throws NumberFormatException on a null or non-numeric string, so the
-        // entity must carry all three values as integer text.
-        parallelTypeSelector.setSelectOptions(Integer.valueOf(entity.getParallelType()));
-        parallelFlagSelector.setSelectOptions(Integer.valueOf(entity.getParallelFlag()));
-        parallelAddrSelector.setSelectOptions(Integer.valueOf(entity.getParallelAddr()));
+        // A value that is missing, not integer text or without an entry in its list clears only its
+        // own field, so sending asks for a new choice there; the other fields are still filled.
+        applyLoadedValue(entity.getParallelType(), TYPE_BASE_VALUE, typeOptions,
+                parallelTypeSelector, typePicker, parallel_type);
+        applyLoadedValue(entity.getParallelFlag(), FLAG_BASE_VALUE, flagOptions,
+                parallelFlagSelector, flagPicker, parallel_flag);
+        applyLoadedValue(entity.getParallelAddr(), ADDR_BASE_VALUE, addrOptions,
+                parallelAddrSelector, addrPicker, parallel_addr);
+    }
+
+    /**
+     * Pushes one loaded value through its listener and moves its picker to the matching entry.
+     * When the value cannot be shown, the field's text and tag are cleared and the picker goes back
+     * to its first entry.
+     */
+    private void applyLoadedValue(String raw, int baseValue, ArrayList<String> options,
+                                  AbstractBaseSet.OptionsPickerListener selector,
+                                  OptionsPickerView<String> picker, TextView field) {
+        Integer value = parseLoadedValue(raw);
+        if (value == null || value < baseValue || value - baseValue >= options.size()) {
+            field.setText(null);
+            field.setTag(null);
+            picker.setSelectOptions(0);
+            return;
+        }
+        selector.setSelectOptions(value);
+        picker.setSelectOptions(value - baseValue);
+    }
+
+    /**
+     * Reads integer text loaded from the device, allowing surrounding spaces. Returns null when
+     * there is no usable number.
+     */
+    private Integer parseLoadedValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the field carries a value chosen from its list. Otherwise its picker is opened so
+     * the user can choose one before sending.
+     */
+    private boolean requireChoice(TextView field, OptionsPickerView<String> picker) {
+        if (field.getTag() != null) {
+            return true;
+        }
+        picker.show();
+        return false;
     }
 
     @Override
